The scanner camera does the opposite of what text mode asks for. Switching to text mode on an active screen leaves the camera running, and switching back to scanning turns it off until the screen is next resumed. Applying a part kind while scanning also kills the camera.

On a resumed screen, the camera should run and be ready to decode whenever text mode is off, and be stopped whenever it is on, with requests to resume decoding ignored. On a paused screen it must stay off whatever mode is set. Leaving text mode should still clear the manual input.

The fault sits in how `setTextMode` reuses the lifecycle methods. When it enters text mode it calls `onResume`, and when it leaves text mode it calls `onPause`. Those two methods are written for the screen as a whole, so borrowing them for a mode switch gives the camera the wrong instruction in both directions.

Take a resumed screen in scan mode with a hardware keyboard attached, and call `setTextMode(true)`. The branch focuses `manualInput` and calls `onResume`, which finds `textModeActive` true and only requests focus again. Nothing on that path calls `stopCamera`, so the camera that an earlier `onResume` started keeps running behind the text input. Its decodes can probably still reach the result stream while the user is typing.

Now call `setTextMode(false)` on the same screen. The branch clears focus and calls `onPause`, which empties the input and calls `stopCamera`. The existing comment even admits that nothing there restarts scanning. The user is back in scan mode with a dead camera, and it stays that way until something calls `onResume`.

`applyPartKind` runs into the same problem, because it ends with `setTextMode(textModeActive)`. If the screen is already resumed and in scan mode, that call is `setTextMode(false)`, so choosing a part kind stops a working camera. If the part kind is applied before the first `onResume`, nobody notices, because `onResume` starts the camera afterwards. The bug therefore depends on call order, which makes it easy to miss.

The root cause is that the class remembers the mode but not whether the screen is resumed. `setTextMode` cannot simply start the camera when it leaves text mode, because it may run on a paused screen, and the camera must not be opened there. I need one more piece of state, `resumed`, set at the start of `onResume` and cleared at the start of `onPause`. The camera should then run exactly when `resumed` is true and `textModeActive` is false, and `shouldCameraRun` states that rule once.

I considered swapping the two calls inside `setTextMode`, so that entering text mode pauses and leaving it resumes. That fails for two reasons. Without a hardware keyboard, `onResume` calls `setTextMode(false)`, which would call `onResume` again and never end. It would also start the camera when a part kind is applied before the screen is resumed. Separating the mode switch from the lifecycle methods avoids both problems, and each method then says only what it means.

So `setTextMode`, `onPause` and `onResume` all hand over to a private `updateCamera`. It calls `stopCamera` first and then, if the camera should run, sets the aspect tolerance, starts the camera and calls `resumeCamera`. Stopping first means that a camera which is already running is restarted and never started twice. This is also the sequence that `onResume` already follows on a device without a keyboard, where `setTextMode(false)` goes through `onPause` before `startCamera`. With a keyboard attached, a resume in scan mode now gets that extra `stopCamera` call too. The cost is a short restart when a part kind is applied during scanning. I prefer that to a second flag for the camera, which could drift away from the real state of `scannerView`.

With the new lines, the first example gives `resumed` true and `textModeActive` true, so `updateCamera` stops the camera and goes no further. The second gives `resumed` true and `textModeActive` false, so the camera stops, starts and is armed for the next decode. If `setTextMode(false)` arrives after `onPause`, `resumed` is false and only the stop happens. The later `onResume` then starts the camera.

`onResume` needs care with the keyboard check. Without a keyboard it calls `setTextMode(false)`, and that call already ends in `updateCamera`, so calling `updateCamera` again would restart the camera for nothing. I therefore call it directly only when a keyboard is present. `resumed` has to be true before either path runs, otherwise the forced switch to scan mode would leave the camera off. In text mode `onResume` still moves focus to the input.

The input text must keep its present treatment. Leaving text mode clears it today only because `onPause` does so, and once that call is gone `setTextMode` has to set the text to null itself. Entering text mode does not clear anything today, and it should not start to. `onPause` keeps its own clearing, since a pause can happen in either mode.

`resumeCamera` also deserves a condition. It passes the presenter to `resumeCameraPreview` no matter which mode is active, and a caller probably uses it to go on scanning after a result. In text mode the camera is now stopped, so there is no preview to resume, and the same holds on a paused screen. I ignore the call in both cases. Nothing is lost, because `updateCamera` calls `resumeCamera` every time it starts the camera. One side effect should be checked on a device: the torch probably goes off together with the camera when text mode begins.

A test with a mocked `scannerView` should pin down the order of calls. After `onResume` in scan mode, `setTextMode(true)` must stop the camera without starting it, and `setTextMode(false)` must start it and resume the preview. A part kind applied after `onResume` must end with a started camera, while one applied before `onResume` or after `onPause` must not start it. A resume without a hardware keyboard should start the camera exactly once, and `resumeCamera` in text mode should not touch the preview. The presenter is built from an activity and a binding, and that constructor stays as it is, so the factory code that creates it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Connects a scan screen's views to one stream of text results. Camera decodes come in through
  * handleResult, and typed or hardware-scanner text comes from the manual input's listeners. All of
- * them are pushed into resultSubject, which getResultStream exposes. setTextMode and onResume
- * share textModeActive to decide whether the camera runs or the input holds focus. applyPartKind
- * must run before switchInputMode, because it is the only place the lateinit constraint sets get
- * assigned.
+ * them are pushed into resultSubject, which getResultStream exposes. The camera runs only while
+ * the screen is resumed and text mode is off. setTextMode, onPause and onResume change one of
+ * those two conditions and then leave the camera to updateCamera. applyPartKind must run before
+ * switchInputMode, because it is the only place the lateinit constraint sets get assigned.
  */
 package unnamed
 
@@ -58,6 +58,12 @@
     private var resultsEnabled = true
     private var textModeActive = false
 
+    /**
+     * True between onResume and onPause. The mode can also be set outside that span, and the camera
+     * must stay off then.
+     */
+    private var resumed = false
+
     override fun switchInputMode() {
         // A fully transparent manual input counts as the scan state, so this branch moves to
         // typing and the other returns to scanning.
@@ -144,12 +150,17 @@
             p(binding.rootLayout)
         }
 
-        // Reapplies the current mode so the refreshed views match it.
+        // Reapplies the current mode so the refreshed views match it. On a resumed screen in scan
+        // mode this restarts the camera.
         setTextMode(textModeActive)
     }
 
     override fun resumeCamera() {
-        binding.scannerView.resumeCameraPreview(this)
+        // A stopped camera has no preview to resume, and updateCamera calls this again when it
+        // starts the camera.
+        if (shouldCameraRun()) {
+            binding.scannerView.resumeCameraPreview(this)
+        }
     }
 
     override fun setFlashVisible(visible: Boolean) {
@@ -172,14 +183,13 @@
 
             if (textMode) {
                 binding.manualInput.requestFocus()
-                // onResume sees textModeActive as true here, so it focuses the input instead of
-                // starting the camera.
-                onResume()
             } else {
                 binding.manualInput.clearFocus()
-                // This stops the camera and clears the input, but nothing here restarts scanning.
-                onPause()
-            }
+                binding.manualInput.text = null
+            }
+
+            // textModeActive already holds the new mode here.
+            updateCamera()
         }
     }
 
@@ -221,36 +231,59 @@
     }
 
     /**
-     * Clears the manual input and stops the scanner's camera without changing the text mode.
+     * Clears the manual input and stops the scanner's camera without changing the text mode, so
+     * onResume can return to the same mode.
      */
     override fun onPause() {
+        resumed = false
         binding.manualInput.text = null
+        updateCamera()
+    }
+
+    override fun onResume() {
+        // Set first, because updateCamera starts the camera only on a resumed screen.
+        resumed = true
+
+        if (!hasKeyboard()) {
+            // Forcing scan mode already ends in updateCamera.
+            setTextMode(false)
+        } else {
+            updateCamera()
+        }
+
+        if (textModeActive) {
+            binding.manualInput.requestFocus()
+        }
+    }
+
+    override fun getFlashClicks(): Observable<Unit> {
+        return binding.flashButton.throttledClicks()
+    }
+
+    override fun toggleFlash() {
+        binding.scannerView.flash = !binding.scannerView.flash
+    }
+
+    override fun getGalleryClicks(): Observable<Unit> {
+        return binding.galleryButton.throttledClicks()
+    }
+
+    private fun shouldCameraRun(): Boolean {
+        return resumed && !textModeActive
+    }
+
+    /**
+     * Brings the camera in line with shouldCameraRun. It is stopped first in every case, so a
+     * camera that is already running is restarted and never started twice.
+     */
+    private fun updateCamera() {
         binding.scannerView.stopCamera()
-    }
-
-    override fun onResume() {
-        // Forcing scan mode runs onPause first, and then the branch below starts the camera.
-        if (!hasKeyboard()) setTextMode(false)
-
-        if (!textModeActive) {
+
+        if (shouldCameraRun()) {
             binding.scannerView.setAspectTolerance(0.2f)
             binding.scannerView.startCamera()
             resumeCamera()
-        } else {
-            binding.manualInput.requestFocus()
-        }
-    }
-
-    override fun getFlashClicks(): Observable<Unit> {
-        return binding.flashButton.throttledClicks()
-    }
-
-    override fun toggleFlash() {
-        binding.scannerView.flash = !binding.scannerView.flash
-    }
-
-    override fun getGalleryClicks(): Observable<Unit> {
-        return binding.galleryButton.throttledClicks()
+        }
     }
 
     private fun hasKeyboard(): Boolean {
